When claiming the noble gift fails, the dialog has no way to say so. The caller can only report that the gift was received or not, and "not received" puts back the original offer, as if the user had never tapped. We want callers to be able to report a failed claim, optionally with their own message. The dialog should then show that the claim failed and offer a retry from the same button. A claim still in progress should also keep showing as loading if the dialog's view is rebuilt. Existing callers must see no other difference.

The dialog keeps a single Boolean, `received`, and its title and button text follow from that value. `setReceived(true)` shows the success title with a "确定" button, and `setReceived(false)` shows the offer title with "免费领取". Both calls end by making `btn_confirm` visible and hiding `loading_view`. Two values can describe "claimed" and "not claimed", but a claim also has a period when it is running and a way to go wrong, and neither has a representation here.

The failure case is the one a user notices. After a tap, the listener hides the button, shows the loading view and invokes `onConfirm`. If the claim fails, the only call that brings the button back without announcing success is `setReceived(false)`. That restores exactly the title and button text from before the tap, so the user sees a spinner and then the untouched offer. A caller could display its own message elsewhere, but the dialog itself gives no sign that anything happened.

The running claim has a related weakness. The listener writes the two visibilities directly to the views and records nothing in a field. `onViewCreated` calls `setReceived(received)`, and `received` is still false during a claim, so a view rebuilt at that moment shows the button again. A second tap would then invoke `onConfirm` while the first claim is still pending. I do not know how often this dialog has its view rebuilt while the instance survives, but the fix comes at no extra cost once the state is modelled properly.

I therefore replace the Boolean with a private enum, `ClaimState`, holding `IDLE`, `CLAIMING`, `RECEIVED` and `FAILED`. A second Boolean for failure next to `received` would be the smaller step, but it would allow both flags to be true at once, and loading would need a third. With one enum field the combinations cannot contradict each other. The drawing code moves into one function, `renderClaimState`, which reads that field and sets the title, the button text and both visibilities.

`setReceived` keeps its name and signature, and it maps true to `RECEIVED` and false to `IDLE`. I considered letting false mean failure, which would need no new method, but callers may well use `setReceived(false)` to set up a fresh offer, and those dialogs would suddenly open with an error title. A separate `setFailed` leaves that meaning alone. It takes an optional message, because the caller is probably the one that knows why the claim failed, and it uses a general failure title when the message is null or blank. The blank check matters because an error text taken from a response can be an empty string, which would leave the dialog without a title.

Take a tap followed by a failure with the message "网络异常". Under the present lines the caller ends with `setReceived(false)`, the title reads "赠送你7天贵族特权" and the button reads "免费领取", the same as before the tap. Under the new lines the caller uses `setFailed("网络异常")`, so the title reads "网络异常" and the button reads "重新领取". Calling `setFailed()` with no argument gives the title "领取失败，请重试" with the same button. For a successful claim, `setReceived(true)` still gives "恭喜你 领取成功" and "确定".

The click listener needs only one comparison. In `RECEIVED` a tap dismisses, as it does now. In any other state it moves to `CLAIMING`, renders, and then invokes `onConfirm`, so a retry after a failure goes through the same path as the first attempt. `CLAIMING` shares the offer title with `IDLE`, which means the title during a first claim does not change and a retry clears the old error while it loads. The order of render and callback stays as it is, because a callback that reports its outcome synchronously must have the last word over the loading view.

An outcome can also arrive when there are no views, either before they are created or after they are gone. The safe calls skip null views in that case, while the field still records the state. `onViewCreated` now calls `renderClaimState` rather than `setReceived`, so it draws whichever of the four states is current, including a failure together with its message. The comment above that call mentions the safe calls in `setReceived`, so it has to point at the new function, and the class description has to cover the failed state and the new way of reporting it.

I leave the rule that the latest report wins. A `setFailed` that arrives after `setReceived(true)` replaces the success text, just as `setReceived(false)` does today. Ignoring late reports would be a policy about overlapping claims, and the dialog has no means of telling which attempt a report belongs to. Closing during a claim also stays silent.

A test should pin down the four displays through the public calls, and that a tap after `setFailed` invokes `onConfirm` a second time while a tap after `setReceived(true)` does not. It should cover a blank message falling back to the general title, and a failure reported before the view exists appearing once it is created. The last case worth fixing in a test is a view rebuilt after a tap and before any report, which must show `loading_view` and keep `btn_confirm` hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered claim dialog with a title, a confirm button and a close button. It is built
- * only through its nested Builder, which sets the confirm callback. The received flag from
- * setReceived picks the title and button text, and it decides whether a confirm tap claims or
- * dismisses. A claim tap puts a loading view in place of the button and calls onConfirm, and the
- * caller then calls setReceived to restore it. Closing invokes no callback.
+ * only through its nested Builder, which sets the confirm callback. The dialog is idle, claiming,
+ * received or failed, and that state picks the title, the button text and whether the loading view
+ * replaces the button. A confirm tap dismisses once received, otherwise it shows the loading view
+ * and calls onConfirm. The caller then reports the outcome with setReceived or setFailed, and a
+ * failed claim can be tapped again. Closing invokes no callback.
  */
 package com.brivatix.ui.dialog
 
@@ -33,7 +34,13 @@
         }
     }
 
+    private enum class ClaimState { IDLE, CLAIMING, RECEIVED, FAILED }
+
     private var onConfirm: ((ReceiveNobleDialog) -> Unit)? = onConfirm
+    private var claimState: ClaimState = ClaimState.IDLE
+
+    // Only shown in the FAILED state. Null or blank falls back to a general failure title.
+    private var failureMessage: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -48,16 +55,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Applies any state set before the views existed, since setReceived's safe calls skip null
-        // views.
-        setReceived(received)
+        // Applies any state set before the views existed, since renderClaimState's safe calls skip
+        // null views.
+        renderClaimState()
 
         btn_confirm?.setOnClickListener {
-            if (received) {
+            if (claimState == ClaimState.RECEIVED) {
                 dismiss()
             } else {
-                btn_confirm?.visibility = View.GONE
-                loading_view?.visibility = View.VISIBLE
+                claimState = ClaimState.CLAIMING
+                renderClaimState()
 
                 onConfirm?.invoke(this@ReceiveNobleDialog)
             }
@@ -68,20 +75,33 @@
         }
     }
 
-    private var received: Boolean = false
     fun setReceived(received: Boolean) {
-        this.received = received
+        claimState = if (received) ClaimState.RECEIVED else ClaimState.IDLE
+        renderClaimState()
+    }
 
-        if (received) {
+    /** Reports a failed claim. Shows [message], or a general text without one, and offers a retry. */
+    fun setFailed(message: String? = null) {
+        failureMessage = message
+        claimState = ClaimState.FAILED
+        renderClaimState()
+    }
+
+    private fun renderClaimState() {
+        if (claimState == ClaimState.RECEIVED) {
             tv_title?.text = "恭喜你 领取成功"
             btn_confirm?.text = "确定"
+        } else if (claimState == ClaimState.FAILED) {
+            tv_title?.text = failureMessage?.takeIf { it.isNotBlank() } ?: "领取失败，请重试"
+            btn_confirm?.text = "重新领取"
         } else {
             tv_title?.text = "赠送你7天贵族特权"
             btn_confirm?.text = "免费领取"
         }
 
-        btn_confirm?.visibility = View.VISIBLE
-        loading_view?.visibility = View.GONE
+        val claiming = claimState == ClaimState.CLAIMING
+        btn_confirm?.visibility = if (claiming) View.GONE else View.VISIBLE
+        loading_view?.visibility = if (claiming) View.VISIBLE else View.GONE
     }
 
     companion object {
